The exchange result screen shows the voucher code only as text to look at. A user who has just spent points has to write the code down, retype it or take a screenshot to use it or give it to somebody else.

Let the user copy the bare code by tapping it. A long press on the code should send the whole result (item name, code and time) as text to another app. The code line should say that both are possible, and a copy should be confirmed. A result without a code should look and behave as it does now.

The screen ends at display. It sets tvName, tvCode and tvTime from the bean, each with a Chinese prefix, and then nothing more happens with those values. The code is the one thing on this page that the user has to carry somewhere else, and there is no way to take it along. The header comment describes the same limits: three values read from the bean, and two buttons that close the screen.

The cause is simply that tvCode is only ever a target for setText. The value goes into a prefixed string, no field keeps the bare code, and no listener is attached to the line here. A copy action needs the code without its "券码：" prefix, because a prefixed string pasted into a redemption box would probably be rejected. So the activity has to keep the raw value next to the displayed one.

I could turn one of the two buttons into a copy button, since the header says that both of them close the screen. I decide against it. Their captions are probably set in the layout, and a button that suddenly stops closing the page would surprise people who know it. The code line is the natural thing to touch, and using it needs no layout change. Both buttons keep what they do.

Making the text selectable would be the smallest alternative. It gives poor results here: the selection handles would cover the prefix as well, the user has to drag them onto the exact characters, and nothing passes on the name and time together. A tap that copies exactly the code and a long press that opens the system share chooser cover the two real uses, redeeming the voucher oneself and giving it to somebody else.

Neither gesture is discoverable on its own, so the line has to announce them. I append a short hint, CODE_HINT, to tvCode. The hint must never leave the screen, which makes the order important: shareText is assembled from the three text views first, and only then is the hint appended. The clipboard does not read the view at all. It gets checkCode, which comes straight from the bean.

Take a bean with the name "咖啡券" and the code "A1B2C3". Today the code line reads "券码：A1B2C3", and no listener set here reacts to a tap. With the new lines it reads "券码：A1B2C3（点击复制，长按分享）". A tap puts "A1B2C3" on the clipboard and shows "券码已复制!". A long press offers a text of three lines: "商品名称：咖啡券", "券码：A1B2C3", and the exchange time with its prefix, just as tvTime shows it.

Now take a bean whose code is null. Today the concatenation shows "券码：null", and that display stays, since the setText call itself is untouched. What must not happen is that the word "null" lands on the clipboard as if it were a voucher. enableCodeActions therefore returns before it sets a field, a hint or a listener when the code is null or empty. For an empty code the line stays at the bare "券码：" prefix, again without a hint that promises something it cannot do. The method accepts an Object, so it works with whatever type the getter returns.

The long press has one trap. If onLongClick returned false after opening the chooser, lifting the finger would also count as a click, and the user would get a copy and a toast on top of the share. It returns true for tv_code to consume the gesture. For any other view it returns false, so the method claims nothing that it does not handle. The tap goes through the existing onClick switch as one more case before default, which keeps click handling in one place.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser matters for two reasons: the user picks the target every time, and a device with no matching app gets the system's own message, where a direct startActivity would throw. Copying uses ClipData and the ClipboardManager from android.content, which exist from API level 11. The project's minimum level still has to be checked against that, though it is probably met.

For the rest of the program nothing moves. IntegralMallDetailActivity refers to this class by name, and the class name and the "bean" extra remain as they are. The activity additionally implements View.OnLongClickListener, which no caller has to know about. The header comment gains a sentence on the two gestures, because otherwise it would describe a screen that does less than the real one.

A test should start the activity with a filled bean, click tv_code and compare the primary clip with the bare code, which catches both a leaked prefix and a leaked hint. A second should long-click it, unwrap the chooser intent and check that EXTRA_TEXT has the three lines without the hint, and that the clipboard is untouched. A third should pass a bean with a null code and another with an empty one, and assert that the line carries no hint and that a click leaves the clipboard alone.

@@ -2,9 +2,14 @@
  * Shows the result of an integral-mall exchange: the item name, the code and the time. All three
  * are read from the IntegralMall bean passed in the "bean" extra. Both buttons close the screen
  * with the same slide animation. The handler turns result codes into toast messages.
+ * Tapping the code copies it, and a long press on it shares all three lines as text.
  */
 package com.selneza.diancaiba.ui.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +24,15 @@
 import com.selneza.diancaiba.utils.ToastUtils;
 
 public class ExchangeSuccessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Shown behind the code on screen only. It is not part of what is copied or shared.
+	private static final String CODE_HINT = "（点击复制，长按分享）";
 
 	private TextView tvName, tvCode, tvTime;
 	private Button btn1, btn2;
+	// The bare code for the clipboard, and the three displayed lines for sharing.
+	private String checkCode, shareText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		tvCode.setText("券码：" + bean.getCheckCode());
 		// The exchange time is formatted through AppTools.getTimeToString1 before it is prefixed.
 		tvTime.setText("兑换时间：" + AppTools.getTimeToString1(bean.getExchangeTime()));
+		enableCodeActions(bean.getCheckCode());
 	}
 
 	@Override
@@ -63,9 +74,54 @@
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
 			break;
+		case R.id.tv_code:
+			copyCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_code) {
+			return false;
+		}
+		shareResult();
+		// Consumed, so that lifting the finger does not copy the code as well.
+		return true;
+	}
+
+	/**
+	 * Lets a tap on the code line copy the code and a long press share the result. Without a code
+	 * the line stays plain text. Call it after the three lines are set, because the shared text is
+	 * taken from them.
+	 */
+	private void enableCodeActions(Object code) {
+		if (code == null || code.toString().length() == 0) {
+			return;
+		}
+		checkCode = code.toString();
+		// Taken before the hint is appended, so that the hint is never shared.
+		shareText = tvName.getText() + "\n" + tvCode.getText() + "\n"
+				+ tvTime.getText();
+		tvCode.append(CODE_HINT);
+		tvCode.setOnClickListener(this);
+		tvCode.setOnLongClickListener(this);
+	}
+
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("券码", checkCode));
+		ToastUtils.showToast(getApplicationContext(), "券码已复制!");
+	}
+
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also covers devices without a matching app.
+		startActivity(Intent.createChooser(intent, "分享券码"));
 	}
 
 	/**
